The tests for the basic Java code generator leave several of its methods without any checks of their own. appendClassname, startBraces and endBraces are only called inside the whole-class example, and nothing checks their output. Constants are only tried with a String type. Property comments are never checked. In the whole-class example the package, both comments and the pairing of braces go unchecked, so a generator that drops one of them, or leaves a brace unclosed, still passes. I want these cases covered, and I want appendClassname to get its own documented example like the other append methods.

The test class drives BasicJavaCodeGenerator through a caller-owned StringBuilder and checks the text with contains. Each @Example test also hands its output to ExampleStructure.writeExampleResult. appendConstant, appendPackage and appendProperty each have a dedicated example. appendClassname, startBraces and endBraces appear only in createClassExample. That test asserts just three things: MyClass, getMyProperty and setMyProperty. So the class-name output is checked only as a side effect, and the braces are never checked at all.

There are more gaps. testAppendConstant uses String.class only. Its check that the type appears rests on getSimpleName, and a type other than String is never tried. createClassExample passes Long.class, but it never checks for it. testAppendProperty passes an empty comment. The only non-empty property comment, "My property means something.", sits in createClassExample and is never asserted. The package "xyz.abc" and the constant comment "This is the comment of the constant" are also passed in that test without any check. A generator that dropped a javadoc or the package line would still pass createClassExample today.

What I want is targeted coverage that follows the existing style. appendClassname gets its own @Example test, so the example output also covers that method. Its assertions are that the name appears and that the word class appears. A class declaration has to contain that keyword, so the check is safe without pinning down the exact layout.

For startBraces and endBraces a substring check says little, because any text with a brace in it would pass. So I count characters instead. Calling startBraces and then endBraces on an empty builder should give exactly one opening and one closing brace, with the opening one first. I add a small private helper, countOccurrences, that walks the string and counts one character. Counting is exact, it needs only the standard library, and it fits with the file's habit of avoiding exact-output comparisons.

I make the braces test a plain @Test and not an @Example. A pair of braces on its own makes a poor documentation example. The appendClassname test, on the other hand, shows the output a reader of the examples would want to see.

In createClassExample the same helper lets me assert that the number of opening braces equals the number of closing braces. The class body, the getter body and the setter body each open and close once, so an unbalanced count means some piece is left open. The check assumes the generated javadoc holds no stray brace characters. Neither comment string in that test contains one, and the generator probably wraps comments in plain javadoc, but that is the assumption the check rests on. I also add assertions for "xyz.abc", the constant comment and the property comment there. These are plain contains checks that match how the dedicated tests already handle packages and comments.

For the constant type I add a second constant test rather than changing testAppendConstant. The existing test's asserts stay exactly as they are. The new one uses raw name "yyy", value "42", a different comment and Long.class. It expects YYY, 42, the comment and Long, which mirrors the existing upper-casing and getSimpleName expectations. For the property comment I add a test with name "counter", type "Integer" and comment "Counts something.", passing true and false for the two booleans just as the other calls do. I don't know what those flags control beyond what the current calls show, so I leave them alone and vary only the name, type and comment. It expects the comment plus getCounter and setCounter, following the same capitalization rule the existing comment explains for getXxx.

getClassNameTest checks a single camel-case name. I add a second one, MyClass, which is also the name used in createClassExample, and assert it comes back unchanged. The in-test comment says names such as LanguagesBasicDemo are returned unchanged, so I extend that comment to name both examples. I don't add inputs with spaces or umlauts, such as the constant's raw name. Nothing in these tests fixes what those should become, and guessing would pin down behaviour nobody has specified.

Two worked examples show the difference. With startBraces followed by endBraces, the present tests produce no check at all. Under the new test, the output must contain exactly one '{' and one '}', with indexOf('{') smaller than indexOf('}'). If endBraces appended nothing, countOccurrences(code, '}') would return 0 and the assertion of 1 would fail. In the whole-class example, suppose the setter's closing brace were lost. Today the test still passes, because MyClass, getMyProperty and setMyProperty are all present. Under the new lines the '{' count exceeds the '}' count by one, and the assertEquals on the two counts fails.

The file header says results are checked only by substring tests rather than exact output. That becomes false once braces are counted, so I reword it to mention brace counting while keeping the point that no exact output is compared. The sentence about @Example tests passing code to writeExampleResult stays true, because the new appendClassname example does that too. No existing assertion is loosened or removed, and no call to the generator changes in the existing tests. Only new calls and new checks appear.

@@ -1,6 +1,7 @@
 /*
  * Drives BasicJavaCodeGenerator's append methods, each of which writes into a StringBuilder owned
- * by the caller, and checks the result only by substring tests rather than exact output. Each
+ * by the caller, and checks the result by substring tests and, for braces, by counting '{' and '}'
+ * rather than by exact output. Each
  * @Example test also passes the produced code to ExampleStructure.writeExampleResult.
  * createClassExample shows the call order for a whole class: package, class name, opening brace,
  * members, closing brace.
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void testAppendConstantWithNonStringType() throws Exception {
+
+        BasicJavaCodeGenerator codeGenerator = new BasicJavaCodeGenerator();
+        StringBuilder sourcecode = new StringBuilder();
+        String rawConstantName = "yyy";
+        String value = "42";
+        String comment = "Another comment.";
+        codeGenerator.appendConstant(sourcecode, rawConstantName, value, comment, Long.class);
+        String code = sourcecode.toString();
+
+        Assert.assertTrue(code.contains(rawConstantName.toUpperCase()));
+        Assert.assertTrue(code.contains(value));
+        Assert.assertTrue(code.contains(comment));
+        Assert.assertTrue(code.contains(Long.class.getSimpleName()));
+    }
+
+    @Test
     @Example(clasz = BasicJavaCodeGenerator.class, method = "appendPackage")
     public void testAppendPackage() throws Exception {
 
@@ -50,6 +68,21 @@
 
         ExampleStructure.writeExampleResult(code);
         Assert.assertTrue(code.contains(packagename));
+    }
+
+    @Test
+    @Example(clasz = BasicJavaCodeGenerator.class, method = "appendClassname")
+    public void testAppendClassname() throws Exception {
+
+        BasicJavaCodeGenerator codeGenerator = new BasicJavaCodeGenerator();
+        StringBuilder sourcecode = new StringBuilder();
+        String classname = "MyClass";
+        codeGenerator.appendClassname(sourcecode, classname, false);
+        String code = sourcecode.toString();
+
+        ExampleStructure.writeExampleResult(code);
+        Assert.assertTrue(code.contains(classname));
+        Assert.assertTrue(code.contains("class"));
     }
 
     @Test
@@ -72,6 +105,34 @@
         Assert.assertTrue(code.contains(getter));
         String setter = "setXxx";
         Assert.assertTrue(code.contains(setter));
+    }
+
+    @Test
+    public void testAppendPropertyWithComment() throws Exception {
+
+        BasicJavaCodeGenerator codeGenerator = new BasicJavaCodeGenerator();
+        StringBuilder sourcecode = new StringBuilder();
+        String comment = "Counts something.";
+        codeGenerator.appendProperty(sourcecode, "counter", "Integer", true, comment, false);
+        String code = sourcecode.toString();
+
+        Assert.assertTrue(code.contains(comment));
+        Assert.assertTrue(code.contains("getCounter"));
+        Assert.assertTrue(code.contains("setCounter"));
+    }
+
+    @Test
+    public void testStartAndEndBraces() throws Exception {
+
+        BasicJavaCodeGenerator codeGenerator = new BasicJavaCodeGenerator();
+        StringBuilder sourcecode = new StringBuilder();
+        codeGenerator.startBraces(sourcecode);
+        codeGenerator.endBraces(sourcecode);
+        String code = sourcecode.toString();
+
+        Assert.assertEquals(1, countOccurrences(code, '{'));
+        Assert.assertEquals(1, countOccurrences(code, '}'));
+        Assert.assertTrue(code.indexOf('{') < code.indexOf('}'));
     }
 
     @Test
@@ -98,15 +159,31 @@
         Assert.assertTrue(code.contains("MyClass"));
         Assert.assertTrue(code.contains("getMyProperty"));
         Assert.assertTrue(code.contains("setMyProperty"));
+        Assert.assertTrue(code.contains("xyz.abc"));
+        Assert.assertTrue(code.contains("This is the comment of the constant"));
+        Assert.assertTrue(code.contains("My property means something."));
+        // Every brace opened for the class and its accessors must be closed again.
+        Assert.assertEquals(countOccurrences(code, '{'), countOccurrences(code, '}'));
     }
     
     @Test
     public void getClassNameTest(){
         BasicJavaCodeGenerator codeGenerator = new BasicJavaCodeGenerator();
         String rawName = "LanguagesBasicDemo";
-        // getClassName is static; a name already in camel case, such as LanguagesBasicDemo, is
-        // expected back unchanged.
+        // getClassName is static; a name already in camel case, such as LanguagesBasicDemo or
+        // MyClass, is expected back unchanged.
         String classname = BasicJavaCodeGenerator.getClassName(rawName);
         Assert.assertEquals(rawName, classname);
+        Assert.assertEquals("MyClass", BasicJavaCodeGenerator.getClassName("MyClass"));
+    }
+
+    private static int countOccurrences(String text, char character) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == character) {
+                count++;
+            }
+        }
+        return count;
     }
 }
